Deepslate sandstone is meant to be the underground ore of dry regions, but right now it only appears under plain deserts. The biome selector lists the desert key twice, so badlands, wooded badlands and eroded badlands never get it. The veins also break up. Only stone and deepslate count as replaceable, so any granite, diorite, andesite or tuff pocket inside the 13–21 height band leaves holes in the vein, which vanilla stone ores do not do. The ore should appear in the desert and all three badlands biomes, and its veins should pass through the usual base stones. The Overworld-only rule stays as it is.

Today the biome selector is built with `BiomeSelectors.includeByKey` from two keys. Both come from `class_5321.method_29179(class_2378.field_25114, new class_2960("desert"))`. The second entry is an exact duplicate of the first, so the predicate names a single biome. It reads as though a second biome was meant but never filled in. The mod registers `GENERATE_BIOMES` next to the placed feature in the underground ores step, so that predicate alone decides where the ore is attached. Badlands terrain sits right beside deserts and has the same dry theme, but it gets nothing.

The rule test has a second, quieter weakness. `method_16768` only sets its flag when the block is `class_2246.field_10340` or `class_2246.field_28888`, and every other block returns false. The placed feature draws heights uniformly between fixed Y 13 and 21 with a vein size of 17. At those depths the Overworld is mostly stone, but it is regularly broken up by granite, diorite and andesite blobs and by tuff. Each position the inherited ore logic tries inside such a blob is rejected by the rule test, so part of the vein is missing and the cluster looks cut out. Deepslate, the other accepted block, barely reaches Y 13–21, because the deepslate layer ends well below that. In practice the current list is almost stone-only.

I want a single coherent change: make the ore cover the dry underground the way a vanilla stone ore would. That has two halves that touch different parts of this class, the biome selector at the top level and the block check in the nested rule test. The dimension check in `method_13151` stays as it is. It still compares the server world key against `class_1937.field_25179` with `==` and returns false otherwise.

For the biomes, I keep the fabric `BiomeSelectors.includeByKey` call the file already uses and fix its arguments. It will list `desert`, `badlands`, `wooded_badlands` and `eroded_badlands`, all unnamespaced and so resolved to the minecraft namespace. The repeated `class_5321.method_29179(class_2378.field_25114, new class_2960(...))` expression is long and was clearly easy to copy-paste wrong. I factor it into a small private static helper, `biomeKey(String)`, that returns the biome registry key for an id. The helper needs an explicit return type, so the biome class `class_1959` becomes an import. That is the type `class_2378.field_25114` keys already carry. Static initialisation order is not a concern. `GENERATE_BIOMES` is a field initialiser calling a static method, and methods are usable before field initialisation finishes. The helper reads no static state of this class.

I considered building a custom predicate over `BiomeSelectionContext` that compares ids against a set of strings. That would work, but it throws away the existing selector style for no gain. It would also make the field behave differently from every other ore in the mod, which presumably uses `includeByKey` too. The varargs call with four distinct keys stays readable and keeps `GENERATE_BIOMES` the same type. Its registration site, which passes it along with `DeepslateSandstoneFeature.feature()` and `PLACED_FEATURE`, compiles and behaves as before except for the wider biome set. That wider set is the point of the task.

For the blocks, I replace the chain of independent ifs with a lookup in a fixed set held by the nested rule test. The set holds stone (`field_10340`), granite (`field_10474`), diorite (`field_10508`), andesite (`field_10115`), deepslate (`field_28888`) and tuff (`field_27165`). It mirrors what vanilla treats as replaceable for stone and deepslate ores. I use `Set.of`, which needs `java.util.Set` and the block class `class_2248` as imports. Blocks use identity equality, so set membership matches the old `==` comparisons exactly for stone and deepslate. `Set.of` rejects duplicates at construction, which fits: each block is listed once, and a later duplicate would fail loudly instead of hiding like the biome key did.

I also thought about checking block tags instead of a literal set, since vanilla has tags for exactly this. But the file never touches tags. A literal set keeps the test obviously pure and free of registry state during generation, and it is easy to read next to the class comment. The random argument keeps playing no part in the result.

One thing must not change: the serialised identity of the rule test. `CUSTOM_MATCH` stays registered under `killmodsfabric:deepslate_sandstone_match`, and the codec stays `Codec.unit(() -> INSTANCE)`. Anything that refers to the test by that id keeps decoding to the same singleton. The replaceable set is a static field of the test class, not part of its encoded form, so nothing written out changes. I declare the set before `INSTANCE` so that it is ready by the time anything can use the instance. Strictly it would not matter, because `method_16768` only runs during generation, long after class initialisation.

A worked example for biomes. A chunk in `minecraft:eroded_badlands` in the Overworld is currently excluded by the selector, because neither listed key equals it. The feature is never attached there and no deepslate sandstone appears. With the four-key list, `biomeKey("eroded_badlands")` matches, the feature is attached, and placement goes ahead under the same modifiers: a count of 16, the `class_5450` modifier, uniform Y 13 to 21, and the `class_6792` biome filter. In `minecraft:plains` nothing changes under either version; it is still excluded.

A worked example for blocks. The ore logic tries a position at Y 16 in a desert that holds granite. Today both ifs miss, `blockCriteria` stays false, and that spot is skipped. With the set, `REPLACEABLE_BLOCKS.contains` finds `field_10474` and returns true, so the spot becomes deepslate sandstone. A position holding stone returns true under both versions. A position holding dirt or sand returns false under both, since neither is in the set. That matters because sand above the band must never be eaten by the vein.

The class comments also need updating. The header currently says the feature replaces either of two vanilla blocks and that the selector names the desert biome. Both become false, so the header will describe the six base stones and the four arid biomes. The doc on `GENERATE_BIOMES` explains that both listed keys are built from desert and that desert is the only biome named; it has to describe the helper and the four ids instead. The nested class doc says the rule test accepts two different blocks. The doc on `method_16768` describes independent ifs that only set a flag. Both get rewritten to describe the set lookup. The comment inside `feature()` about the configured feature using the nested rule test as target stays accurate, so I leave it.

Edge cases. The `==` comparison against `class_1937.field_25179` keeps the ore out of other dimensions even if another mod's biome matches one of these ids in a custom dimension. Blocks outside the set, such as ores, water, air pockets, bedrock or mod blocks, are still never replaced. Calling `feature()` more than once still overwrites the three static fields as before. The rule test's static initialisation still happens once, when `INSTANCE` is first read.

A test should pin down several things. `GENERATE_BIOMES` must accept contexts keyed to each of `desert`, `badlands`, `wooded_badlands` and `eroded_badlands`, and reject an unrelated biome such as `plains`. The rule test must return true for stone, granite, diorite, andesite, deepslate and tuff, and false for sand, sandstone, dirt and air, whatever the random source. A world check should confirm that `method_13151` still returns false outside `class_1937.field_25179`. The test type should still resolve from the `killmodsfabric:deepslate_sandstone_match` registry entry to the singleton `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Generates an ore feature that puts DEEPSLATE_SANDSTONE blocks in place of either of two vanilla
- * blocks, only in the world keyed class_1937.field_25179. Its biome selector names the desert
- * biome. feature() must run first: it creates the instance, registers a configured feature over
+ * Generates an ore feature that puts DEEPSLATE_SANDSTONE blocks in place of the common base stones
+ * (stone, granite, diorite, andesite, deepslate and tuff), only in the world keyed
+ * class_1937.field_25179. Its biome selector names the arid biomes: desert and the three badlands
+ * variants. feature() must run first: it creates the instance, registers a configured feature over
  * the nested rule test, and registers a placed feature with modifiers, storing each result in a
  * static field. During generation, method_13151 rejects other worlds and otherwise delegates to
  * the inherited ore logic. That logic uses the rule test to pick which blocks to replace.
@@ -11,13 +12,16 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -66,12 +70,22 @@
     }
 
     /**
-     * The unnamespaced id desert resolves to minecraft:desert. The selector includes a biome when
-     * its key equals a listed key, and both listed keys are built from desert, so desert is the
-     * only biome it names.
+     * The selector includes a biome when its key equals one of the listed keys. The unnamespaced
+     * ids resolve to the minecraft namespace, so the ore is attached to minecraft:desert,
+     * minecraft:badlands, minecraft:wooded_badlands and minecraft:eroded_badlands, and to no
+     * other biome.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =
-            BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("desert")), class_5321.method_29179(class_2378.field_25114, new class_2960("desert")));
+            BiomeSelectors.includeByKey(biomeKey("desert"), biomeKey("badlands"), biomeKey("wooded_badlands"), biomeKey("eroded_badlands"));
+
+    /**
+     * Builds the biome registry key for an id. An unnamespaced id resolves to the minecraft
+     * namespace.
+     */
+    private static class_5321<class_1959> biomeKey(String id) {
+        return class_5321.method_29179(class_2378.field_25114, new class_2960(id));
+    }
+
     public DeepslateSandstoneFeature() {
         // Passes the shared class_3124.field_24896 constant to the parent constructor.
         super(class_3124.field_24896);
@@ -95,9 +109,15 @@
     }
 
     /**
-     * Rule test that accepts two different blocks.
+     * Rule test that accepts the base stones a vanilla stone or deepslate ore would replace.
      */
     private static class DeepslateSandstoneFeatureRuleTest extends class_3825 {
+        /**
+         * Blocks the vein may replace: stone, granite, diorite, andesite, deepslate and tuff. Any
+         * block outside this set is left untouched.
+         */
+        final static Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+                class_2246.field_10115, class_2246.field_28888, class_2246.field_27165);
         final static DeepslateSandstoneFeatureRuleTest INSTANCE = new DeepslateSandstoneFeatureRuleTest();
         /**
          * Codec.unit always decodes to the single INSTANCE and writes no data.
@@ -112,19 +132,12 @@
                 (class_3827<DeepslateSandstoneFeatureRuleTest>) () -> DeepslateSandstoneFeatureRuleTest.codec);
 
         /**
-         * The checks are independent ifs that can only set the flag to true. A
-         * class_2246.field_10340 state and a class_2246.field_28888 state both return true, and
-         * any other block returns false. The random argument plays no part in the result.
+         * A state passes when its block is in REPLACEABLE_BLOCKS, so stone, granite, diorite,
+         * andesite, deepslate and tuff return true and any other block returns false. The random
+         * argument plays no part in the result.
          */
         public boolean method_16768(class_2680 blockAt, class_5819 random) {
-            boolean blockCriteria = false;
-            if (blockAt.method_26204() == class_2246.field_10340) {
-                blockCriteria = true;
-            }
-            if (blockAt.method_26204() == class_2246.field_28888) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
         }
 
         protected class_3827<?> method_16766() {
